The payments of an empenho are mapped, and removing an empenho cascades to them, but the entity gives no way to read or manage that list. Screens working with an empenho cannot show how many payments it has, list them, or attach and detach them, and listeners on the entity hear nothing when the set of payments changes. A new, unsaved empenho does not even start with a list. The entity should expose its payments read-only, let callers add, remove or replace them with change notification like every other property, and answer simple questions such as whether any payment exists.

Today pagamentoEmpenhoList is a bare field: @OneToMany with cascade ALL, mappedBy "empenho", and no getter, setter or initializer. JPA can fill it because the entity uses field access, with @Id placed on the field. For everything else in the program the collection might as well not exist. A new Empenho built in memory has a null list.

Every other property in the class except the id follows one pattern. A getter returns the field, and a setter stores the value and fires changeSupport.firePropertyChange with the old and new values. The cadastro screen extends a generic cadastro over Empenho and probably binds to those events, so the payments are the only part of the aggregate that a bound screen cannot follow. This gap is the main one I want to close.

The first decision is what the getter hands out. If it returns the live list, callers can add to it directly, and no event fires. That would break the notification contract the header comment states for all setters except the id setter. I return Collections.unmodifiableList over the current list instead. Reads are cheap and always current, and every change has to go through methods that notify.

Those methods are adicionarPagamento and removerPagamento, plus a setPagamentoEmpenhoList for wholesale replacement. All three fire "pagamentoEmpenhoList", matching the field name, as the other setters use their field names. Since a list is mutated in place, the old and new values cannot be the same object. PropertyChangeSupport suppresses an event when the two values are equal and non-null, so passing the same list twice would never notify. A small private helper, copiarPagamentos, takes an ArrayList snapshot before and after each change. Two snapshots with different content are unequal, so the event fires. Two with the same content are equal, so a no-op replacement stays silent, which is the right behaviour.

The setter should not assign a new list object to the field. Once Hibernate loads an Empenho, the field holds Hibernate's own persistent collection. Swapping that instance on a managed entity loses the collection's change tracking and is a known source of trouble. I keep the existing list instance, clear it and refill it.

Clearing first creates a trap. A natural call is setPagamentoEmpenhoList(other.getPagamentoEmpenhoList()), or even this entity's own view passed back in. Suppose the current list is [p] and the argument is the read-only view over that same list. Clearing the list and then iterating the argument would iterate an empty list, and the result would be []. So the setter first copies the argument into a fresh ArrayList, then clears, then refills from the copy. In that example the result stays [p], and because the snapshots are equal no event fires. A null argument simply empties the list.

Add and remove return a boolean so callers can tell whether anything changed. Adding null, or a payment already present, returns false and fires nothing. Removing a payment that is absent returns false too. The setter applies the same rules while refilling, skipping nulls and duplicates, so the list never holds nulls or repeats whichever path filled it. Duplicate detection uses contains, so it depends on PagamentoEmpenho's equals, which is probably the default identity comparison. Two distinct unsaved payments with equal data therefore both stay, and I think that is correct.

There is a limit I have to state plainly. The association is owned by the payment side through its empenho field. Adding a payment to this list does not by itself make JPA write this empenho's id into the payment row. The obvious fix would be to set the back-reference inside adicionarPagamento. That means calling into PagamentoEmpenho, whose accessors this class does not use today, so I leave the owning side to the caller. The field comment and the getter's Javadoc say so explicitly. The cascade still matters, because persisting or merging the empenho also persists or merges the payments in its list.

For simple questions I add getQuantidadePagamentos and possuiPagamentos. On a loaded entity the list is lazy by default for @OneToMany, so calling either one, or iterating the view, initializes the collection. That needs an open persistence context, just like reading any lazy association, and the Javadoc mentions it. On a new Empenho they now work immediately because the field starts as an empty ArrayList. Without that initializer, every method here would need its own null checks.

Hibernate replaces the initial ArrayList with its persistent collection when it loads the entity, so the initializer costs nothing for loaded rows. A read-only view obtained before that replacement would keep showing the old list. That only happens if someone holds a view across a load, which is not a realistic use. The Javadoc therefore describes the view as a view over the current list.

Here is a concrete run on a fresh Empenho. Today the field is null and there is no way to reach it at all. After the change, getQuantidadePagamentos returns 0 and possuiPagamentos returns false. adicionarPagamento(p) returns true, and one "pagamentoEmpenhoList" event fires with old value [] and new value [p]. Calling adicionarPagamento(p) again returns false with no event. removerPagamento(p) returns true and fires with old [p] and new []. Calling getPagamentoEmpenhoList().add(q) throws UnsupportedOperationException instead of silently bypassing the listeners.

The changes are small in number. java.util.ArrayList and java.util.Collections are imported. The field gets its initializer and a comment that replaces the one-line Portuguese note while keeping its point about the removal cascade. The methods go after setUnidadeGestora, keeping the getter-setter order of the class. The class Javadoc mentions the payments. The file header is amended, because it currently describes the list only as a mapping, and it now needs to say the list is exposed read-only, changed through notifying methods, and does not set the payment's own field. The toString output, the column mappings, the validation annotations and the existing setters stay exactly as they are, so the screen's current behaviour and the schema are untouched.

A test should pin down several things. Add returns true once and false for a duplicate or null. Events fire only when content actually changes, with snapshot old and new values. The getter's view rejects mutation. Replacing the list with its own view keeps its content. Replacing with null empties the list and fires one event when it was non-empty. A fresh entity reports zero payments. Finally, an integration test should confirm that an empenho persisted with a payment whose empenho field points back is stored with that link.

@@ -3,13 +3,17 @@
  * its number, date, amount and an optional history text. Those six fields are required by NotNull
  * or NotEmpty and by non-nullable columns, and the number's length is also validated. The
  * PagamentoEmpenho list is mapped by that entity's empenho field, so the foreign key lives on the
- * payment side, and cascade ALL also propagates persist and merge to the payments. Setters other
+ * payment side, and cascade ALL also propagates persist and merge to the payments. The list is
+ * exposed read-only; adding, removing or replacing payments goes through methods that notify
+ * "pagamentoEmpenhoList", and none of them sets the payment's own empenho field. Setters other
  * than the id setter report changes through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Empenho da despesa sobre uma dotação.
+ * Empenho da despesa sobre uma dotação, com os pagamentos feitos sobre ele.
  */
 @Entity
 @Table(name = "EMPENHO", schema = "TCE")
@@ -95,9 +99,14 @@
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_UGESTORA", referencedColumnName = "ID_UGESTORA", nullable = false)
     private UnidadeGestora unidadeGestora;
-    // Remover o empenho remove também os seus pagamentos.
+    /**
+     * Payments of this empenho. The owning side is PagamentoEmpenho's empenho field, so a payment
+     * is stored linked to this empenho only if that field also points here. Starts empty for a new
+     * empenho; Hibernate replaces it with its own collection on load. Remover o empenho remove
+     * também os seus pagamentos.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "empenho")
-    private List<PagamentoEmpenho> pagamentoEmpenhoList;
+    private List<PagamentoEmpenho> pagamentoEmpenhoList = new ArrayList<PagamentoEmpenho>();
 
     public Integer getIdEmpenho() {
         return idEmpenho;
@@ -182,6 +191,84 @@
     }
 
     /**
+     * Returns a read-only view over the current payments. Changes must go through
+     * adicionarPagamento, removerPagamento or setPagamentoEmpenhoList so that listeners are
+     * notified. On a loaded entity this reads a lazy association and needs an open persistence
+     * context. The payment's own empenho field is not set here.
+     */
+    public List<PagamentoEmpenho> getPagamentoEmpenhoList() {
+        return Collections.unmodifiableList(pagamentoEmpenhoList);
+    }
+
+    /**
+     * Replaces the payments with the non-null, distinct elements of newValue, keeping the current
+     * list instance. A null newValue empties the list. The argument is copied first, so passing
+     * this entity's own view is safe. Fires "pagamentoEmpenhoList" only if the content changes.
+     */
+    public void setPagamentoEmpenhoList(List<PagamentoEmpenho> newValue) {
+        List<PagamentoEmpenho> novos = newValue == null
+                ? new ArrayList<PagamentoEmpenho>() : new ArrayList<PagamentoEmpenho>(newValue);
+        List<PagamentoEmpenho> oldValue = copiarPagamentos();
+        pagamentoEmpenhoList.clear();
+        for (PagamentoEmpenho pagamento : novos) {
+            if (pagamento != null && !pagamentoEmpenhoList.contains(pagamento)) {
+                pagamentoEmpenhoList.add(pagamento);
+            }
+        }
+        changeSupport.firePropertyChange("pagamentoEmpenhoList", oldValue, copiarPagamentos());
+    }
+
+    /**
+     * Adds a payment to this empenho. Returns false, without notifying, for null or for a payment
+     * already in the list. The caller must still point the payment's empenho field here.
+     */
+    public boolean adicionarPagamento(PagamentoEmpenho pagamento) {
+        if (pagamento == null || pagamentoEmpenhoList.contains(pagamento)) {
+            return false;
+        }
+        List<PagamentoEmpenho> oldValue = copiarPagamentos();
+        pagamentoEmpenhoList.add(pagamento);
+        changeSupport.firePropertyChange("pagamentoEmpenhoList", oldValue, copiarPagamentos());
+        return true;
+    }
+
+    /**
+     * Removes a payment from this empenho. Returns false, without notifying, if it is not in the
+     * list.
+     */
+    public boolean removerPagamento(PagamentoEmpenho pagamento) {
+        if (pagamento == null || !pagamentoEmpenhoList.contains(pagamento)) {
+            return false;
+        }
+        List<PagamentoEmpenho> oldValue = copiarPagamentos();
+        pagamentoEmpenhoList.remove(pagamento);
+        changeSupport.firePropertyChange("pagamentoEmpenhoList", oldValue, copiarPagamentos());
+        return true;
+    }
+
+    /**
+     * Number of payments in the list; 0 for a new empenho.
+     */
+    public int getQuantidadePagamentos() {
+        return pagamentoEmpenhoList.size();
+    }
+
+    /**
+     * True if at least one payment is in the list.
+     */
+    public boolean possuiPagamentos() {
+        return !pagamentoEmpenhoList.isEmpty();
+    }
+
+    /**
+     * Snapshot used as old and new values of "pagamentoEmpenhoList", so that an in-place change
+     * is not swallowed by the equality check of the change support.
+     */
+    private List<PagamentoEmpenho> copiarPagamentos() {
+        return new ArrayList<PagamentoEmpenho>(pagamentoEmpenhoList);
+    }
+
+    /**
      * Shows only the number, for example "Empenho 0000123", or "Empenho null" before a number is
      * set.
      */
